ConfirmDialog buttons close the dialog only when they are given no listener. As soon as a caller passes one, the dialog stays open after the click unless that listener also dismisses it, so callers have to keep a reference to the dialog and remember the call every time. Please let a caller ask, once per dialog and in the same chained style, for every button to close the dialog after its own listener has run. It must be off unless requested, so that existing dialogs behave as they do today, including those whose listeners deliberately leave the dialog open.

Each of the three button setters decides the same thing when it is called. If the listener is null, it installs a small listener that dismisses the dialog, with the trace engine calls around it. If the listener is not null, it installs that listener directly. So a click with a real action behind it never closes the dialog by itself, and the comment on setLeftButton says as much: a supplied listener must call dismiss itself.

For a confirmation dialog that is an awkward default to live with. The usual answer to a tap on confirm is to do the work and close, yet that is exactly the case where the class leaves closing to the caller. GroupProfileAdapter, for instance, holds its ConfirmDialog in a final local before setting the message, probably so that its listeners can reach the dialog to dismiss it. Forgetting the call leaves the question on screen after it has been answered.

I can't simply make dismissal automatic for everyone. Some listener may keep the dialog open on purpose, for example while it checks something, and the documented contract allows that. So this has to be an option that starts off. I add a boolean field, dismissOnClick, which is false by default, and a setter, setDismissOnClick, which returns the dialog like the other setters.

I considered an extra boolean parameter on each button setter, or a second set of button methods. Either would give control per button, but it would multiply signatures for three buttons, and a caller would repeat the same value on each of them. The need is a property of the dialog, so one switch fits better. The cost is that a dialog with one closing button and one non-closing button leaves the option off and dismisses by hand, as it does now.

The three setters currently carry three copies of the null-listener class. Adding the new rule to each copy would mean three places to keep in step, so I move the decision into one private method, wrapListener, and have each setter ask it for the listener to install. With a null listener the wrapper does what the present code does: it enters the trace event, dismisses and exits. With a supplied listener it forwards the click with the same view, then dismisses if the option is on.

I read the flag inside onClick and not when the button is configured. In a chained API the order of calls shouldn't matter, and if the flag were captured in setLeftButton, calling setDismissOnClick afterwards would silently do nothing for that button. Reading it late means the setting may come before or after the buttons, and even a change made while the dialog is showing applies to the next tap.

The order within a click matters too. The supplied listener runs first and dismiss follows, so the listener still sees an open dialog, and a dismiss callback fires after the action and not before it. If the listener throws, the exception propagates as it does today and the dialog isn't dismissed. Existing listeners that already call dismiss stay safe with the option on, because the platform's Dialog ignores a dismiss when it is no longer showing.

Tracing needs some care. The present code wraps the trace calls only around its own null-listener class and adds nothing around a supplied listener. I keep that split, because supplied listeners probably carry their own trace calls, and a second pair in the wrapper would risk recording one tap twice. The only visible structural difference is that the button now holds the wrapper instead of the caller's own object, which has no effect on what the click does.

Two examples show the effect. Take setRightButton with a listener that only increments a counter. Under the present lines one tap takes the counter from 0 to 1 and the dialog stays open. Under the new lines without the option the result is the same: counter 1, dialog open. With setDismissOnClick(true), the tap gives counter 1 and the dialog closes. Now take setOneButton with a null listener: one tap closes the dialog today, and it still does whether the option is true or false.

A test should pin those cases for the left, right and single buttons: a supplied listener with the option off leaves the dialog showing, with it on closes it, and a null listener closes it either way. It should also call setDismissOnClick after the button setters to prove the order is irrelevant, check that the dialog is still showing while the listener runs, and use a listener that dismisses on its own with the option on, expecting a single dismiss callback. The comment on setLeftButton has to change as well, since its claim that a supplied listener must always dismiss by itself would otherwise be false.

@@ -40,6 +40,7 @@
     private TextView hintView;
     private TextView leftButton;
     private TextView rightButton;
+    private boolean dismissOnClick;
 
     public ConfirmDialog(@NonNull Context context) {
         super(context);
@@ -78,6 +79,29 @@
     }
 
     /**
+     * Wraps a button's listener so that all three buttons follow the same closing rule.
+     */
+    private View.OnClickListener wrapListener(@Nullable final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    // The trace engine enter and exit calls bracket the click, so the event is
+                    // recorded around dismiss.
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dismiss();
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                listener.onClick(v);
+                if (dismissOnClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
+    /**
      * Both setMessage overloads replace the hint text and return this for chaining.
      */
     public ConfirmDialog setMessage(@StringRes int message) {
@@ -91,20 +115,21 @@
     }
 
     /**
-     * A null listener is replaced by one that only dismisses. A supplied listener is used as is,
-     * so it must call dismiss itself if the dialog should close.
+     * Off by default. When on, a click on any button also closes the dialog once the supplied
+     * listener has returned. The setting is read at click time, so it may be set before or after
+     * the buttons.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * A null listener is replaced by one that only dismisses. With a supplied listener the dialog
+     * stays open unless the listener calls dismiss itself or setDismissOnClick is on.
      */
     public ConfirmDialog setLeftButton(@StringRes int text, @Nullable View.OnClickListener listener) {
-        View.OnClickListener listenWrap = listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The trace engine enter and exit calls bracket the click, so the event is
-                // recorded around dismiss.
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        View.OnClickListener listenWrap = wrapListener(listener);
         leftButton.setText(text);
         leftButton.setOnClickListener(listenWrap);
         return this;
@@ -114,14 +139,7 @@
      * Same contract as setLeftButton, applied to the right button of the two-button row.
      */
     public ConfirmDialog setRightButton(@StringRes int text, @Nullable View.OnClickListener listener) {
-        View.OnClickListener listenWrap = listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        View.OnClickListener listenWrap = wrapListener(listener);
         rightButton.setText(text);
         rightButton.setOnClickListener(listenWrap);
         return this;
@@ -137,14 +155,7 @@
         oneButton.setVisibility(View.VISIBLE);
         twoButtonLayout.setVisibility(View.GONE);
         oneButton.setText(text);
-        View.OnClickListener listenWrap = listener == null ? new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                dismiss();
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        } : listener;
+        View.OnClickListener listenWrap = wrapListener(listener);
         oneButton.setOnClickListener(listenWrap);
         return this;
     }
